A marketplace slider card that has no picture to load is left in whatever state it was in before. For a null image URL the card is neither sized nor bound to its slot, and a reused one keeps its earlier shimmer and placeholder state. When there is no image loader, or starting the load fails, the shimmer runs on with nothing coming.

Every card should take its proper size and slot. One whose image is missing or cannot be requested should show the placeholder with no shimmer, and a recycled card should stop shimmering. Cards that load normally should behave as now.

The bind method treats a null URL as a reason to do almost nothing. Sizing the card, binding the slot view, hiding the placeholder, starting the shimmer and requesting the image all sit inside the one `imageUrl != null` block, and only the click listener is set outside it. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to many positions, so skipping the work means inheriting the result of an earlier bind.

There is a second way to end up in a bad state. The block hides the placeholder, starts the shimmer, makes it visible and only then calls `adapter.imageLoader.loadImage`. The recycling code allows for a null loader, but the bind does not: the call throws a NullPointerException, the catch takes it, and all the catch does is hide a placeholder that is already hidden. The shimmer is left visible and running, promising an image nobody has asked for. Any other exception thrown while starting the load ends the same way.

Take a width of 300, a height of 200 and a null URL. Today a fresh holder never gets `setAspectRatio` at all, so its card keeps whatever size the layout gives it. A holder whose shimmer is visible from an earlier row keeps that visible shimmer and its hidden placeholder. Under the new code both get a ratio of 1.5 with 300 and 200, the shimmer is stopped and set to GONE, and the placeholder becomes VISIBLE.

Now take the same size with a real URL and a null loader. Today the visibility values end at 8 for the placeholder and 0 for the shimmer, with the exception swallowed. With the new code the missing loader is checked before anything is started, and the values end the other way round: 0 for the placeholder and 8 for the shimmer. With a URL and a working loader the sequence is what it is now: size, placeholder hidden, shimmer started and shown, then the request with the same listener and the same priority.

I want the bind to choose between two complete states instead of patching the gaps one at a time. Adding an else branch for null and a few more lines in the catch would fix the symptoms, but the shimmer and placeholder handling would then be spelled out in several places, which is how the catch came to be incomplete. So `showShimmer` and `showPlaceholder` each set both views, and whichever runs last fully decides what these two views show. The slot and size work moves to `bindFrame`, which runs for every position before that choice.

The null path also has to clear the image. I can't rely on `onViewRecycled` always having run before a rebind, because RecyclerView may bind a holder again without sending it through the pool, and a request from the earlier bind could then still deliver a picture on top of the placeholder. The clearing already exists in the recycling code with its null check, so I give it a small method of its own and call it from both places. With no loader it still clears nothing, which is fine because the placeholder is shown in that case.

The catch deliberately does not clear. If starting the load threw, the loader itself may be what is broken, for example because the activity is already destroyed, and calling it again from the catch could let a second exception escape from a bind that swallows the first one today. Touching only the views is the safer choice. The clear on the null path sits inside the try for the same reason. The small cost is that a holder rebound without recycling, whose new load then fails to start, may keep its old picture in the image view beside or behind the placeholder. I accept that.

Recycling now stops the shimmer as well. The next bind sets the state anyway, so this is mostly tidiness: a holder waiting in the pool has no business being in the middle of an animation. I leave the visibilities alone there, since every bind now sets both of them.

Some things stay as they are. The ratio is still a plain float division, so a height of 0 still gives Infinity or NaN, and the comment saying so moves along with the expression. The click listener is still set for every position, including those without an image, because whether such a card should react to a tap is a separate question. Failures that arrive after the request has started go to `ImageRequestListener`, and whether it shows the placeholder itself still has to be checked. `MarketplaceRunnable` reads the adapter from the activity and `RowViewHolder` keeps a reference to one; the constructor and the public fields they could depend on are not touched.

A test should bind one holder first with a URL and then with null, without recycling it in between, and check that the shimmer is GONE, the placeholder VISIBLE and the image cleared. It should also bind with a null loader, and with a loader that throws from `loadImage`, expecting the same two visibilities and no escaping exception. A fresh holder bound to null should still receive the ratio and the slot binding. Finally, a normal bind after a null one should hide the placeholder again and issue exactly one load, which pins down that the two states replace each other in both directions.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of image URL strings to marketplace slider cards in a RecyclerView. Each bind with
- * a non-null URL sizes the card from the fixed width and height and binds the slot view to the
- * activity and the stored index. It then hides the placeholder, starts a shimmer and asks the
- * ImageLoader for the image. Recycling a holder clears its image when a loader exists. Every
- * position, including one with a null URL, gets a click listener built from that position.
+ * Binds a list of image URL strings to marketplace slider cards in a RecyclerView. Each bind
+ * sizes the card from the fixed width and height and binds the slot view to the activity and the
+ * stored index. With a URL and a loader it then hides the placeholder, starts a shimmer and asks
+ * the ImageLoader for the image. With either one missing, or when the load cannot be started, it
+ * stops the shimmer and shows the placeholder. Recycling a holder stops its shimmer and clears its
+ * image when a loader exists. Every position, including one with a null URL, gets a click listener
+ * built from that position.
  */
 package unnamed;
 
@@ -51,8 +53,12 @@
   public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
     MarketplaceSliderHolder p1 = (MarketplaceSliderHolder) holder;
     super.onViewRecycled(p1);
-    // With no loader nothing is cleared, so a reused holder keeps whatever its image view last
-    // showed.
+    p1.shimmer.stopShimmer();
+    clearImage(p1);
+  }
+
+  // With no loader nothing is cleared, so the image view keeps whatever it last showed.
+  private void clearImage(MarketplaceSliderHolder p1) {
     if (imageLoader != null) {
       imageLoader.clearImage(p1.image);
     }
@@ -62,31 +68,35 @@
   public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
     MarketplaceSliderHolder p1 = (MarketplaceSliderHolder) holder;
     String imageUrl = (String) items.get(position);
-    if (imageUrl != null) {
-      PlannerAdapter adapter = p1.adapter;
-      int index = adapter.index;
-      p1.slotView.bind(adapter.activity, index);
-      PW_MyCardView cardView = p1.cardView;
-      float width = this.cardWidth;
-      float height = this.cardHeight;
-      // The ratio is width over height in float arithmetic, e.g. 300 by 200 gives 1.5; a height of
-      // 0 gives Infinity or NaN, not an exception.
-      cardView.setAspectRatio(width / height, width, height);
-      ShimmerFrameLayout shimmer = p1.shimmer;
-      View placeholderView = p1.placeholderView;
-      try {
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        placeholderView.setVisibility(8);
-        shimmer.startShimmer();
-        shimmer.setVisibility(0);
+    PlannerAdapter adapter = p1.adapter;
+    bindFrame(p1);
+    try {
+      if (imageUrl == null || adapter.imageLoader == null) {
+        // The holder may be rebound without being recycled, so an earlier request can still be
+        // running.
+        clearImage(p1);
+        showPlaceholder(p1);
+      } else {
+        showShimmer(p1);
         adapter.imageLoader.loadImage(p1.image, imageUrl, new ImageRequestListener(p1, 16), Priority.IMMEDIATE);
-      } catch (Throwable e) {
-        placeholderView.setVisibility(8);
       }
+    } catch (Throwable e) {
+      // The loader may be what failed, so only the views are touched here.
+      showPlaceholder(p1);
     }
     p1.itemView.setOnClickListener(
         new MultiClickListener(
             position, 3, this));
+  }
+
+  // Runs for every position, so a card without an image still takes its full place in the slider.
+  private void bindFrame(MarketplaceSliderHolder p1) {
+    PlannerAdapter adapter = p1.adapter;
+    p1.slotView.bind(adapter.activity, adapter.index);
+    PW_MyCardView cardView = p1.cardView;
+    // The ratio is width over height in float arithmetic, e.g. 300 by 200 gives 1.5; a height of
+    // 0 gives Infinity or NaN, not an exception.
+    cardView.setAspectRatio(cardWidth / cardHeight, cardWidth, cardHeight);
   }
 
   @Override
@@ -94,4 +104,19 @@
     return items.size();
   }
 
+  // showShimmer and showPlaceholder each set both views, so the last one called decides the state.
+  private void showShimmer(MarketplaceSliderHolder p1) {
+    ShimmerFrameLayout shimmer = p1.shimmer;
+    p1.placeholderView.setVisibility(View.GONE);
+    shimmer.startShimmer();
+    shimmer.setVisibility(View.VISIBLE);
+  }
+
+  private void showPlaceholder(MarketplaceSliderHolder p1) {
+    ShimmerFrameLayout shimmer = p1.shimmer;
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+    p1.placeholderView.setVisibility(View.VISIBLE);
+  }
+
 }
